The list of service responses always opens in the default sort order. Someone who prefers to compare responses by price, or by newest, has to pick that order again on every visit, and waits through a fetch in an order they did not want each time. The screen should remember the order the user picked last and open with it, for any requirement, with the matching radio button selected from the start. A first-time user should still get today's default. If the system recreates the screen, it should come back in the order it was showing.

The sort order on this screen lives only as long as the activity object. There are three codes, RESPONSE_ORDER_PR, RESPONSE_ORDER_PRICE and RESPONSE_ORDER_NEW, with the values 0, 1 and 2, and the comment above them says that the first is the default. The only code that picks another one is the radio group listener, which assigns orderBy, zeroes the offset, clears the adapter and fetches. Nothing there writes the choice anywhere that outlives the screen, and onCreate goes from getExtra to initView to the first request without looking for an earlier choice.

For the user this means a repeated chore. Comparing responses is the reason to open this list, and whoever cares about price probably cares about it for every requirement they post. Today they open the list, watch the default order load, tap the price button, and watch the rows disappear and load again. The next requirement starts the same way.

I want the choice kept on the device, so SharedPreferences is the natural place. It is part of the platform, it suits a single small integer, and it needs nothing from the server, because the codes sent with the list request stay exactly as they are. I give it a preferences file of its own, so that the key cannot clash with whatever the rest of the application stores.

The other route would be an extra on the launching intent. That puts the burden in the wrong place. The requirement detail screen and the older user fragment both start this activity with a plain Intent, and each would have to learn about sort orders and hold the last choice on behalf of a screen they merely open. If the list remembers its own order, both callers benefit as they stand and neither has to pass anything new.

The memory is per screen and not per requirement. A sort order expresses how a person likes to read responses, not a property of one requirement, and a key for each requirement id would grow without limit while leaving every new requirement on the default. One value that applies everywhere is both simpler and closer to what the user expects.

Reading the order has to happen before initView, since that is where the radio group is set up, and before the first request, so that this request already carries the right code. The button must also agree with the data, because a list sorted by price under a button that says something else is worse than no memory at all. So I map the order back to its button and call check on the group.

The timing of that check call matters. If the listener were already attached, check would fire it, and the screen would clear an adapter that is still empty, start a request, and then have onCreate start another. It would also write back the value just read. Checking the button before the listener is attached avoids all of this: showing the order in use is silent, and only a later change of button counts as a choice.

Recreation by the system needs separate thought. Radio buttons with ids restore their own checked state after onCreate, when the listener is in place. Suppose two of these lists sit in the back stack, the older one on the default and the newer one switched to price, and the older one is destroyed and later recreated. If I read only the stored preference, it would start on price, the restored button would flip the group back to the default, and the listener would record that default as if the user had just tapped it. The newer choice would be lost without anyone touching the screen.

To prevent this I put orderBy into the instance state and prefer that value when a Bundle is present. The recreated screen then starts with the order it was showing, the restored buttons already match, and the listener has no change to report. The stored preference serves as the fallback for a fresh launch, and also for a Bundle that has no such key. Each open screen keeps its own order, and the preference only decides how a new one starts.

Take a user who has picked price, leaves, and opens the list for another requirement. Under the present lines nothing assigns orderBy between the start of onCreate and the first request, so that request goes out with 0, the default, and the user has to tap price to get 1. Under the new lines the tap stores 1, the next onCreate reads 1, the price button is checked before the listener exists, and the first request already asks for 1. With nothing stored, the read falls back to RESPONSE_ORDER_PR, which is 0, so a first-time user gets the same order as today.

A stored number can also be one that this screen does not know, for instance after a downgrade from a version with more orders. If the file holds 7, I do not want to send 7 to the server with no button to represent it. The read therefore accepts only the price and newest codes as they are and turns everything else into RESPONSE_ORDER_PR. Since the codes now end up on the device, their comment should say so, because renumbering them later would silently change what a stored choice means.

The three listener branches currently repeat the same four statements and differ only in the code they assign. Storing the choice would make that five statements in three copies, and forgetting one copy would mean an order that is never remembered. I move the sequence into one method that takes the order, so each branch names only its code. The sequence itself keeps its sequence of effects: the offset goes to zero, the adapter is emptied, and the fetch starts with the loading indicator flag set to true. The explanation of why the adapter is emptied moves along with it.

I use apply for the write, so a tap does not wait for the disk. The in-memory value is updated at once, which means a second list opened immediately afterwards in the same process reads the new order. If the process dies before the write lands, the worst result is that the previous preference comes back, which is acceptable for a display setting. I also leave the value independent of who is signed in. If people sharing a device should each have their own order, the key would need an account in it, but that seems more than this screen calls for.

Tests should pin down a few things. With an empty preferences file the first request carries 0 and the default button is checked. After choosing price and launching again, the first request carries 1, the price button is checked, and the listener has not fired during set-up. A stored 7 behaves like an empty file. A recreated activity whose Bundle says 0 while the preference says 1 stays on 0 and leaves the preference at 1. Finally, each of the three buttons should store its own code, which guards the mapping in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the service responses to one requirement as a list fetched 20 rows at a time, which the
- * user can re-sort in one of three orders, pull to refresh or extend by loading more. The
+ * user can re-sort in one of three orders, pull to refresh or extend by loading more. The order
+ * picked last is remembered and used on the next visit, whichever requirement that is for. The
  * requirement id and unit are read from the launching intent before the views are built. Every
  * fetch passes the current offset and sort order to the inherited request call. Results arrive in
  * onHttpSuccess, which replaces or appends rows depending on whether the offset is zero, then
@@ -9,7 +10,9 @@
  */
 package com.eltenex.pkuie.ui.requirement;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,11 +37,24 @@
 		RefreshLoadmoreListView.OnLoadMoreListener<ListView>, AdapterView.OnItemClickListener, Constants {
 
 	/**
-	 * Sort codes passed as the last argument of the list request; the first one is the default.
+	 * Sort codes passed as the last argument of the list request; the first one is the default
+	 * until the user has picked an order. The picked code is also stored on the device, so the
+	 * values must not be renumbered.
 	 */
 	private final static int RESPONSE_ORDER_PR = 0;
 	private final static int RESPONSE_ORDER_PRICE = 1;
 	private final static int RESPONSE_ORDER_NEW = 2;
+
+	/**
+	 * Preferences file and key that hold the order picked last, shared by all requirements.
+	 */
+	private final static String RESPONSE_PREFERENCES = "responded_requirement_list";
+	private final static String KEY_RESPONSE_ORDER = "response.order";
+
+	/**
+	 * Instance state key for the order this screen was showing when the system destroyed it.
+	 */
+	private final static String STATE_RESPONSE_ORDER = "state.response.order";
 
 	private View mEmptyView;
 	private RefreshLoadmoreListView mListView;
@@ -61,6 +77,9 @@
 
 		// Must run before initView, because the adapter is built with requirementUnit.
 		getExtra();
+
+		// Must run before initView too, because the radio group is set to show orderBy.
+		orderBy = readResponseOrder(savedInstanceState);
 
 		initView();
 
@@ -77,36 +96,73 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadMoreListener(this);
 		mListView.setOnItemClickListener(this);
-		// Each sort change resets the offset to zero and empties the adapter before refetching, so
-		// rows in the old order are not mixed with rows in the new one.
+		// The button is checked before the listener is attached, so that showing the order in use
+		// neither fetches nor stores anything.
+		groupOrderBy.check(getResponseOrderButtonId(orderBy));
 		groupOrderBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.responded_requirement_pr_rb:
-					orderBy = RESPONSE_ORDER_PR;
-					mOffset = 0;
-					mAdapter.clearData();
-					httpRequest(true);
+					changeResponseOrder(RESPONSE_ORDER_PR);
 					break;
 				case R.id.responded_requirement_price_rb:
-					orderBy = RESPONSE_ORDER_PRICE;
-					mOffset = 0;
-					mAdapter.clearData();
-					httpRequest(true);
+					changeResponseOrder(RESPONSE_ORDER_PRICE);
 					break;
 				case R.id.responded_requirement_new_rb:
-					orderBy = RESPONSE_ORDER_NEW;
-					mOffset = 0;
-					mAdapter.clearData();
-					httpRequest(true);
+					changeResponseOrder(RESPONSE_ORDER_NEW);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the picked order for later visits, then resets the offset to zero and empties the
+	 * adapter before refetching, so rows in the old order are not mixed with rows in the new one.
+	 */
+	private void changeResponseOrder(int order) {
+		orderBy = order;
+		getResponsePreferences().edit().putInt(KEY_RESPONSE_ORDER, order).apply();
+		mOffset = 0;
+		mAdapter.clearData();
+		httpRequest(true);
+	}
+
+	/**
+	 * Returns the order to start with. A recreated screen keeps the order it was showing, a new one
+	 * takes the order picked last, and an unknown code becomes the default.
+	 */
+	private int readResponseOrder(Bundle savedInstanceState) {
+		int order = getResponsePreferences().getInt(KEY_RESPONSE_ORDER, RESPONSE_ORDER_PR);
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt(STATE_RESPONSE_ORDER, order);
+		}
+		switch (order) {
+		case RESPONSE_ORDER_PRICE:
+		case RESPONSE_ORDER_NEW:
+			return order;
+		default:
+			return RESPONSE_ORDER_PR;
+		}
+	}
+
+	private int getResponseOrderButtonId(int order) {
+		switch (order) {
+		case RESPONSE_ORDER_PRICE:
+			return R.id.responded_requirement_price_rb;
+		case RESPONSE_ORDER_NEW:
+			return R.id.responded_requirement_new_rb;
+		default:
+			return R.id.responded_requirement_pr_rb;
+		}
+	}
+
+	private SharedPreferences getResponsePreferences() {
+		return getSharedPreferences(RESPONSE_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private void getExtra() {
@@ -201,6 +257,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps orderBy in step with the radio buttons, which restore their own checked state.
+		outState.putInt(STATE_RESPONSE_ORDER, orderBy);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resets to the first page so that returning to this screen reloads the list.
